When a picture pick or the Home tile lookup goes wrong, these tests fail with a bare NullPointerException or a later, unrelated "no activity started" failure. The failure should say what went wrong at that point: which screen asked for nothing, or which tile titles Home actually showed.

`pickPicture` dereferences `shadowOf(screen).getNextStartedActivityForResult().intent` straight away. If the screen under test never asked for a picture, that call returns null and the test dies with a NullPointerException inside the helper. The message names neither the screen nor the missing request. The same happens one step later. If `SelectPicActivity` starts nothing after `btn_pick_photo`, `gallery.getAction()` throws before the ACTION_PICK assertion can say anything. `application()` has the same weakness in another form. It loops over the Home grid and clicks `main_page` only when `R.id.zhuti` reads 申请联盟商家. When no tile matches, it clicks nothing and goes on to `next(home, ApplyLMSJ.class)`. That reports only that no ApplyLMSJ was started, so nobody can tell that the tile was missing or renamed.

I make each helper fail at the point where the expectation breaks, with a message that carries the facts needed to diagnose it. In `pickPicture` I keep the `IntentForResult` in a local and assert it is non-null. The message names the asking screen's simple class name. The gallery intent gets a non-null assertion of its own, and the ACTION_PICK comparison gets a message. I use `assertTrue(..., x != null)` rather than `assertNotNull`, because the file already imports `assertTrue` and avoiding a new import keeps the change to these two places. I keep the fully qualified type name, which matches how the file already spells `java.awt` and `ShadowStatFs` in line.

In `application()` I read each tile's title once, collect the titles in a `List<String>` (already imported), and record whether a matching tile was tapped. If none was, the assertion message lists every title seen. Behaviour on the success path stays the same. Matching tiles are still clicked through a fresh `getView`, and the method still returns `next(home, ApplyLMSJ.class)`. No check gets looser, because a missing tile failed before and still fails, only earlier and with a clearer message. I also extend the comment so it states this failure.

Take a Home grid whose tiles read "商品发布" and "员工管理". Today the test fails inside `next` with no hint about the tiles. Now it fails with "no Home tile titled 申请联盟商家 for member01; tiles were [商品发布, 员工管理]". For a `FeedBackFrame` that never asked for a picture, the NPE becomes "FeedBackFrame started nothing for a result before the picture pick".

@@ -41,11 +41,14 @@
 	private void pickPicture(Activity screen) throws Exception {
 		// The screen must already have asked for a picture; the intent it started for a result is
 		// replayed into a real SelectPicActivity.
-		Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue(screen.getClass().getSimpleName() + " started nothing for a result before the picture pick", asked != null);
+		Intent ask = asked.intent;
 		SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, ask).setup().get();
 		pick.findViewById(R.id.btn_pick_photo).performClick();
 		Intent gallery = shadowOf(pick).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertTrue("SelectPicActivity started no gallery intent after btn_pick_photo", gallery != null);
+		assertEquals("gallery intent action", Intent.ACTION_PICK, gallery.getAction());
 		// A real 40×30 PNG is written so the picker has an existing file to hand back.
 		File png = File.createTempFile("pic", ".png");
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -167,13 +170,21 @@
 	/** member01 (not yet a merchant) taps the Home tile 申请联盟商家. */
 	private ApplyLMSJ application() {
 		// Logs in as an account that is not yet a merchant, then finds the grid tile titled 申请联盟商家
-		// and taps its main_page view.
+		// and taps its main_page view. If no tile carries that title, it fails listing the titles seen.
 		loginAs("member01", "111111");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.home_grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if ("申请联盟商家".equals(text(grid.getAdapter().getView(i, null, grid), R.id.zhuti)))
+		List<String> titles = new java.util.ArrayList<>();
+		boolean tapped = false;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String title = text(grid.getAdapter().getView(i, null, grid), R.id.zhuti);
+			titles.add(title);
+			if ("申请联盟商家".equals(title)) {
 				grid.getAdapter().getView(i, null, grid).findViewById(R.id.main_page).performClick();
+				tapped = true;
+			}
+		}
+		assertTrue("no Home tile titled 申请联盟商家 for member01; tiles were " + titles, tapped);
 		return next(home, ApplyLMSJ.class);
 	}
 
